When a tap on the download button passes the connectivity check, the handler shows its toast straight away, before it knows whether a download will start. The tap can then stop without launching anything: audio disabled in the controller or the stored preference, an invalid hizb number, a hizb whose callback is already busy, or another hizb being downloaded. In that last case the user gets two toasts that contradict each other. That toast should appear only when a new download job is actually launched. Every other outcome should keep its current behaviour and messages.

The download-tap branch of invoke is one deeply nested block. After the empty-list, completed and confirm checks, the final else works out connectivity inline from the ConnectivityManager, the active Network and its NetworkCapabilities. If that check passes, the first thing it does is show a Toast on context2. Only then does it build the MediaKey list, check controller.audioEnabled and the audio_enabled preference, validate the hizb number, look up or create the shared PlayerCallback, scan the other hizbs, cancel earlier jobs, take a sequence number and launch.

The toast is therefore tied to the connectivity result and not to the launch. Several paths after it end with nothing started. If controller.audioEnabled is false, or the preference returns false, the method falls through to return Unit.INSTANCE. If i2 is outside 1 to 120, Preconditions.require runs and the method returns null. If the hizb's own callback is already DownloadCompleted, DownloadInProgress or DownloadFailed, the whole launch block is skipped. If another hizb's callback is in one of the busy states, a ToastRunnable is posted to the main looper and the method returns. On that last path the user sees the connectivity-branch toast followed by the busy message.

Take two examples. First, hizb 5 on a connected device where the stored preference is false. Today this gives the tick sound, the toast, and then nothing. With the change it gives only the tick sound, which is what the existing comment ("or the tap does nothing further") already promises. Second, hizb 7 tapped while the callback for hizb 3 is DownloadInProgress. Today the user gets the toast and then the posted busy toast. With the change the user gets only the busy toast. A fresh hizb 5 with nothing running still gets exactly one toast, now shown just after AudioHizbDownloads.entries receives the launched job.

Moving one Toast call is the core of the fix. Placing it correctly inside the present nesting, though, means tucking it under the put into AudioHizbDownloads.entries, about seven levels deep, below two inline get/putIfAbsent sequences and a hand-rolled scan with an early return. The launch path is hard to follow because every step is written out in place. I want that path to read as a short sequence of named steps ending with the toast, so the rule "toast only after launch" is visible at a glance and cannot drift again.

I therefore move the steps that lead up to the launch into private static helpers. isConnected keeps the exact semantics of the inline check: a missing service, a null active network or null capabilities all mean not connected, and otherwise the result is whether NET_CAPABILITY_INTERNET is present. The helper uses early returns where the inline code used assignments inside the condition, which is easier to read. callbackFor keeps the get-then-putIfAbsent pattern, where the loser of a race adopts the winner's callback. isAnotherHizbBusy returns true when any entry other than hizbNumber is DownloadInProgress or DownloadFailed. cancelEarlierJobs removes and cancels from both AudioHizbDownloads.jobs and AudioHizbDownloads.entries. nextSequenceNumber creates the per-hizb AtomicLong race-safely and increments it.

I considered computeIfAbsent on the ConcurrentHashMap for the two lazy creations. It would change the concurrency pattern the file relies on, and a lambda or Function would reach into API levels and language features the file does not use anywhere else. Keeping get and putIfAbsent inside small helpers preserves the behaviour exactly.

I also considered flattening the connected branch into early returns and dropping the if (connected) / else nesting. That would re-indent the MediaKey loop, the audio checks and the validation without changing anything they do. So I keep the nesting and only replace the inline connectivity computation with a call to isConnected in the same if, leaving the no-internet else untouched.

The busy scan used to be guarded by a check that entries is not a Collection or is not empty. Since entrySet is always a Set, the guard only skipped iterating an empty set, which iteration already does by itself. The helper therefore just iterates. That leaves java.util.Collection without any use, so its import goes. Set, Map, Iterator, AtomicLong and ConcurrentHashMap all remain in use in the helpers.

The order of side effects on the launch path has to stay as it is. The callback is set to preparing with update(null, preparing) first. Earlier jobs are cancelled next, then the sequence number is drawn, then ComposeCore.launch runs and its job is stored in AudioHizbDownloads.entries. Only after all of that does the toast appear. The busy check still runs before update, so a hizb never marks itself busy and then backs out. The HizbAudioDownloader job still receives context3, the MediaKey list, i2, the incremented number and the shared callback.

The return values stay as they are. The two Preconditions.require paths still return null. All other paths, including the busy path, still return Unit.INSTANCE. The empty-list toast, the already-downloaded toast, the no-internet toast and the confirm path through confirmState are all untouched. The back-press kind is not touched at all.

Several comments become stale. The comment about audioEnabled and the preference now also says no toast appears on that path. The range comment now says the null return happens before any toast. The comment on the callback state check says the same for hizbs that are left alone. The comment explaining why update happens before launch now refers to the busy check rather than "the scan above". The file header gains a sentence saying the toast follows a launched job. The connectivity and race-safety explanations move onto the helpers as their javadoc.

There are some edge cases to pin down. A hizb number of 0 or 121 now produces no toast and returns null. An arrayList that is somehow empty behaves the same way, although the earlier ayahs.isEmpty() check makes that unreachable in practice. A tap on a hizb whose callback is DownloadFailed (the preparing marker) produces no toast at all, as before, apart from the toast that is now gone. If two taps on different hizbs race, both can pass isAnotherHizbBusy before either calls update. That was equally true of the inline scan, so the change neither widens nor narrows the window.

A test should check several things. A launch happens and produces exactly one toast, and no toast is shown when audio is disabled or the preference is off. The busy path posts only the ToastRunnable. The sequence number handed to HizbAudioDownloader increments per hizb across repeated launches, so the third launch for hizb 5 gets 3. A previous job in either map is cancelled before the new one is stored. isConnected should be exercised with a null service, a null active network, null capabilities and capabilities without INTERNET, and each should give false.

@@ -6,7 +6,8 @@
  * Kind 1 handles a download tap. It validates the hizb and its ayahs, checks the current download
  * state and connectivity, and turns the ayahs into MediaKeys. It then uses shared per-hizb maps in
  * AudioHizbDownloads to allow one active download and to replace any earlier jobs before launching
- * a new one.
+ * a new one. The toast that follows a successful connectivity check is shown only after a new
+ * job has been launched, so taps that start nothing never show it.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import ir.cyrato.khatmquran.QuranVerse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +70,25 @@
         this.context = context;
         this.hizbNumber = i;
         this.loadingState = confirmState;
+    }
+
+    /**
+     * Connectivity counts only when an active network exists and reports
+     * NET_CAPABILITY_INTERNET; a missing service, network or capability set all mean not
+     * connected.
+     */
+    private static boolean isConnected(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
@@ -130,22 +149,7 @@
                 } else if ((currentState instanceof DownloadInProgress) || Tombstone.is(currentState, preparing) || Tombstone.is(currentState, idle)) {
                     confirmState.setValue(Boolean.TRUE);
                 } else {
-                    // Connectivity counts only when an active network exists and reports
-                    // NET_CAPABILITY_INTERNET; a missing service, network or capability set
-                    // all mean not connected.
-                    Object systemService = context2.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                    Network activeNetwork;
-                    NetworkCapabilities networkCapabilities;
-                    boolean connected;
-                    if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null
-                            && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    } else {
-                        connected = false;
-                    }
-                    if (connected) {
-                        Toast.makeText(context2, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u06a9\u0644 \u062d\u0632\u0628...", Toast.LENGTH_SHORT).show();
+                    if (isConnected(context2)) {
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ayahs, 10));
                         Iterator it = ayahs.iterator();
                         while (it.hasNext()) {
@@ -159,10 +163,10 @@
                             context3.getClass();
                             // Both the controller's audioEnabled flag and the stored preference,
                             // which defaults to true, must allow audio, or the tap does nothing
-                            // further.
+                            // further and no toast follows the tick sound.
                             if (context3.getApplicationContext().getSharedPreferences("audio_feature_preferences", Context.MODE_PRIVATE).getBoolean("audio_enabled", true)) {
                                 // Valid hizb numbers are 1 to 120 inclusive: 120 passes, 121 and 0
-                                // fail and return null instead of Unit.
+                                // fail and return null instead of Unit, before any toast.
                                 if (!(i2 >= 1 && i2 < 121)) {
                                     Preconditions.require("Failed requirement.");
                                     return null;
@@ -171,71 +175,27 @@
                                     Preconditions.require("A hizb must contain at least one ayah");
                                     return null;
                                 }
-                                ConcurrentHashMap concurrentHashMap = AudioHizbDownloads.callbacks;
-                                // Get, then putIfAbsent: when two threads race, the loser adopts
-                                // the winner's callback, so each hizb has exactly one shared
-                                // callback.
-                                Object obj4 = concurrentHashMap.get(Integer.valueOf(i2));
-                                if (obj4 == null) {
-                                    obj4 = PlayerCallbacks.create(idle);
-                                    Object previous = concurrentHashMap.putIfAbsent(Integer.valueOf(i2), obj4);
-                                    if (previous != null) {
-                                        obj4 = previous;
-                                    }
-                                }
-                                PlayerCallback playerCallback2 = (PlayerCallback) obj4;
+                                PlayerCallback playerCallback2 = callbackFor(i2, idle);
                                 // A hizb already completed, in progress or marked failed is left
-                                // alone.
+                                // alone, and no toast is shown for it.
                                 if (!(playerCallback2.getValue() instanceof DownloadCompleted)
                                         && !(playerCallback2.getValue() instanceof DownloadInProgress)
                                         && !(playerCallback2.getValue() instanceof DownloadFailed)) {
-                                    Set entries = concurrentHashMap.entrySet();
-                                    // entries is a Set and so always a Collection; this guard
-                                    // reduces to skipping the scan when the map is empty.
-                                    if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                                        Iterator it2 = entries.iterator();
-                                        while (it2.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) it2.next();
-                                            int intValue = ((Integer) entry.getKey()).intValue();
-                                            PlayerCallback playerCallback3 = (PlayerCallback) entry.getValue();
-                                            // Another hizb is already being downloaded
-                                            if (intValue != i2 && ((playerCallback3.getValue() instanceof DownloadInProgress)
-                                                    || (playerCallback3.getValue() instanceof DownloadFailed))) {
-                                                new Handler(Looper.getMainLooper()).post(new ToastRunnable(context3, 1));
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
+                                    // Another hizb is already being downloaded; only the busy
+                                    // toast is shown.
+                                    if (isAnotherHizbBusy(i2)) {
+                                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context3, 1));
+                                        return Unit.INSTANCE;
                                     }
                                     // This hizb's callback is set to DownloadFailed.INSTANCE
-                                    // before launch, so the scan above treats it as busy when
+                                    // before launch, so the busy check treats it as busy when
                                     // other hizbs are tapped.
                                     playerCallback2.update(null, preparing);
-                                    // Earlier jobs for this hizb are removed from both maps and
-                                    // cancelled before the new one starts.
-                                    DownloadJob downloadJob = (DownloadJob) AudioHizbDownloads.jobs.remove(Integer.valueOf(i2));
-                                    if (downloadJob != null) {
-                                        downloadJob.cancel(null);
-                                    }
-                                    DownloadJob downloadJob2 = (DownloadJob) AudioHizbDownloads.entries.remove(Integer.valueOf(i2));
-                                    if (downloadJob2 != null) {
-                                        downloadJob2.cancel(null);
-                                    }
-                                    ConcurrentHashMap concurrentHashMap3 = AudioHizbDownloads.sequenceNumbers;
-                                    Object counter = concurrentHashMap3.get(Integer.valueOf(i2));
-                                    if (counter == null) {
-                                        counter = new AtomicLong();
-                                        // Same race-safe creation as the callback map: one
-                                        // AtomicLong per hizb.
-                                        Object previousCounter = concurrentHashMap3.putIfAbsent(Integer.valueOf(i2), counter);
-                                        if (previousCounter != null) {
-                                            counter = previousCounter;
-                                        }
-                                    }
-                                    // Each launch for a hizb gets the next number from its
-                                    // counter; the third launch for hizb 5 receives 3 and passes
-                                    // it to the job.
-                                    long incrementAndGet = ((AtomicLong) counter).incrementAndGet();
+                                    cancelEarlierJobs(i2);
+                                    long incrementAndGet = nextSequenceNumber(i2);
                                     AudioHizbDownloads.entries.put(Integer.valueOf(i2), ComposeCore.launch(AudioHizbDownloads.scope, null, new HizbAudioDownloader(context3, arrayList, i2, incrementAndGet, playerCallback2, null), 3));
+                                    // This toast is shown only once a job has been launched.
+                                    Toast.makeText(context2, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u06a9\u0644 \u062d\u0632\u0628...", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -246,4 +206,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Get, then putIfAbsent: when two threads race, the loser adopts the winner's callback, so
+     * each hizb has exactly one shared callback.
+     */
+    private static PlayerCallback callbackFor(int hizbNumber, DownloadIdle idle) {
+        ConcurrentHashMap callbacks = AudioHizbDownloads.callbacks;
+        Object callback = callbacks.get(Integer.valueOf(hizbNumber));
+        if (callback == null) {
+            callback = PlayerCallbacks.create(idle);
+            Object previous = callbacks.putIfAbsent(Integer.valueOf(hizbNumber), callback);
+            if (previous != null) {
+                callback = previous;
+            }
+        }
+        return (PlayerCallback) callback;
+    }
+
+    /**
+     * True when a hizb other than hizbNumber has a callback in DownloadInProgress or
+     * DownloadFailed; the hizb's own entry never counts.
+     */
+    private static boolean isAnotherHizbBusy(int hizbNumber) {
+        ConcurrentHashMap callbacks = AudioHizbDownloads.callbacks;
+        Set entries = callbacks.entrySet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int intValue = ((Integer) entry.getKey()).intValue();
+            PlayerCallback playerCallback = (PlayerCallback) entry.getValue();
+            if (intValue != hizbNumber && ((playerCallback.getValue() instanceof DownloadInProgress)
+                    || (playerCallback.getValue() instanceof DownloadFailed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earlier jobs for this hizb are removed from both maps and cancelled before the new one
+     * starts.
+     */
+    private static void cancelEarlierJobs(int hizbNumber) {
+        DownloadJob downloadJob = (DownloadJob) AudioHizbDownloads.jobs.remove(Integer.valueOf(hizbNumber));
+        if (downloadJob != null) {
+            downloadJob.cancel(null);
+        }
+        DownloadJob downloadJob2 = (DownloadJob) AudioHizbDownloads.entries.remove(Integer.valueOf(hizbNumber));
+        if (downloadJob2 != null) {
+            downloadJob2.cancel(null);
+        }
+    }
+
+    /**
+     * Each launch for a hizb gets the next number from its counter, created with the same
+     * race-safe pattern as the callbacks; the third launch for hizb 5 receives 3.
+     */
+    private static long nextSequenceNumber(int hizbNumber) {
+        ConcurrentHashMap sequenceNumbers = AudioHizbDownloads.sequenceNumbers;
+        Object counter = sequenceNumbers.get(Integer.valueOf(hizbNumber));
+        if (counter == null) {
+            counter = new AtomicLong();
+            Object previousCounter = sequenceNumbers.putIfAbsent(Integer.valueOf(hizbNumber), counter);
+            if (previousCounter != null) {
+                counter = previousCounter;
+            }
+        }
+        return ((AtomicLong) counter).incrementAndGet();
+    }
 }
